The notebook screen always opens on its first tab, so a caller that wants to take the user straight to the collected notes has no way to say so. The tab also does not survive a menu update: whenever a new menu list arrives, someone reading the collect page is thrown back to the learn page. Let callers choose which tab the screen opens on, and keep the user on the tab they are viewing when the menus arrive again or the screen is recreated. Opening the screen without a choice must still show the learn tab first.

Each time the menu list arrives, the observer builds a fresh FragmentTabAdapter and hands it to binding.pager. ViewPager treats a new adapter as a new start and goes back to page 0. Nothing near that call reads the page beforehand or sets one afterwards, so the position is simply dropped. onCreate, for its part, sets up the title bar and calls initTabs without consulting the intent, which means the opening page is page 0 as well, whatever the caller had in mind.

Both gaps come down to one missing piece of state: which tab the screen should be on. I want a single currentTab field that the observer applies after every setAdapter. It starts from the intent, follows the pager once there are pages, and goes into the saved state. Handling the opening tab separately from the refresh would leave two rules that could disagree, for instance a second menu list pulling the user back to the tab the caller asked for at launch.

An alternative is to set the adapter only once and update its titles on later lists. That would avoid the reset at the root, but it depends on FragmentTabAdapter being able to take new titles, which I would have to check, and it still would not give callers a choice. Remembering the position around setAdapter leaves the adapter handling as it is and needs only ordinary ViewPager calls.

The timing of the read matters. Before the first list the pager has no adapter and getCurrentItem returns 0, so copying that value unconditionally would wipe out a request for the collect tab before it is ever shown. The helper therefore reads the pager only when getAdapter is not null. The read also has to come before setAdapter, because afterwards the pager already says 0. I place setCurrentItem directly after setAdapter with smooth scrolling off, so the page is right before setupWithViewPager ties the tab strip to the pager, and a refresh does not play a swipe.

Take an intent that asks for the collect tab, value 1. Under the present lines the first list leaves the pager on 0; with the change currentTab is 1, the helper leaves it alone because there is no adapter yet, and the pager goes to 1. Now take a user who opened on the learn tab and swiped to page 1 before a second list arrives. Today they land on 0; with the change the helper stores 1 first and the pager returns to 1.

Recreation needs its own rule, since the intent keeps its extras. If the activity always read the intent, a user who was sent to the collect tab and swiped to learn would be back on collect after a rotation. So the saved value wins when there is a saved state, and the intent is consulted only on a fresh start. onSaveInstanceState uses the same helper, which means a screen recreated before any menus arrived still carries the tab that was asked for.

The existing way in must keep working. UserCenterFragment starts the screen with a plain Intent and no extra, and the default of TAB_LEARN gives it page 0 as before. I add a small static method that builds the intent, so new callers do not have to know the extra's key. I do not validate the number myself: ViewPager clamps an out-of-range page, so a stray 5 ends on page 1 and a negative value on page 0. The two fragment fields stay untouched, which matters because the tests reach through them.

Tests should pin down four things: a plain intent shows page 0 after the first list; an intent for the collect tab shows page 1; a second list delivered while page 1 is showing leaves it there; and recreating the activity after swiping away from the requested tab keeps the swiped-to page. The last one guards the precedence of saved state over the intent, the easiest part to break later.

@@ -2,10 +2,13 @@
  * Shows the user's notebooks as two tabs, a learn page and a collect page, under a title bar whose
  * back icon closes the screen. initTabs registers an observer on the view model's menu list and
  * then asks the view model to load it. Each time the list arrives, the tab titles are rebuilt from
- * the menu names and paired by position with the two fragments.
+ * the menu names and paired by position with the two fragments, and the pager is put back on the
+ * current tab. The first tab shown can be chosen by the caller through newIntent.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class MyNotebookActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order in which initTabs adds the fragments.
+     */
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_COLLECT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_my_notebook_tab";
+
+    /**
+     * The tab to show whenever a menu list arrives.
+     */
+    private int currentTab = TAB_LEARN;
+
     public ActivityMyNotebookBinding binding;
 
     public NotebookViewModel viewModel;
@@ -45,6 +62,12 @@
         // The right-hand title text is hidden and the back icon is replaced with the gray image.
         binding.titleBar.rightText.setVisibility(View.GONE);
         binding.titleBar.backIcon.setImageResource(R.mipmap.icon_gray_turn_back);
+        // The intent survives a recreation, so the saved tab has to win over the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LEARN);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEARN);
+        }
         initTabs();
     }
 
@@ -63,13 +86,39 @@
             fragments.add(collectFragment);
 
             FragmentTabAdapter adapter1 = new FragmentTabAdapter(getSupportFragmentManager(), 1, fragments, titles);
+            // Setting an adapter sends the pager back to page 0, so the tab is read before it.
+            rememberTab();
             binding.pager.setAdapter(adapter1);
+            binding.pager.setCurrentItem(currentTab, false);
             // With two fragments the limit is 3, more than the page count, so neither page is
             // destroyed when it is swiped away.
             binding.pager.setOffscreenPageLimit(fragments.size() + 1);
             binding.tabLayout.setupWithViewPager(binding.pager);
         });
         viewModel.loadMenus(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LEARN or TAB_COLLECT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNotebookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void rememberTab() {
+        // Without an adapter the pager has no pages yet, and the requested tab must be kept.
+        if (binding.pager.getAdapter() != null) {
+            currentTab = binding.pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
